Two failures on the main screen pass silently. When a MainType event asks to return to the main screen and the router does not know the path or an interceptor stops the jump, nothing reports it, and the user can stay on whatever screen is in front. A bottom menu item with no page of its own is highlighted while the home page is shown. We want an unknown route still to reach the main screen, both routing failures to be logged, and an unmapped menu item to be refused with a log message, leaving the current page and selection alone.

The MainType branch calls ARouter with a literal path and a bare `navigation()`, then immediately selects the first menu item. Nothing looks at how the navigation went. ARouter does not throw to the caller for an unknown path; it handles that internally and carries on. So the tab moves to home on this activity even if this activity never comes to the front. If another screen covers it, the person using the app sees no movement at all, and the log holds nothing that this class wrote about it.

This is a little more than theoretical, because the class declaration carries no route annotation. The path must therefore be registered some other way, which I still have to check. I do not want to add an annotation here on a guess, since that could collide with a registration that already exists. What I can do safely is make this call cope with a path that does not resolve. ARouter offers a callback for that, and `NavCallback` only forces me to implement `onArrival`, so I override `onLost` and `onInterrupt` beside it.

For a lost route, logging alone would still leave the user stranded, and the target is known: it is this very class. I can start it with an explicit intent. I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` so that the existing instance, whose tab is being reset, is the one that comes back, and not a second copy with its own pager. As an example, take a MainType event while a detail screen lies on top and the path is missing from the route table. Today `navigation()` achieves nothing and the first item is selected behind the detail screen. With the change an error naming the path is logged, the main screen is started directly, and the first item is selected as before.

An interrupted jump is a different matter. An interceptor has decided to stop it, so going round it with the explicit intent would defeat that decision. There I only log a warning. Interceptors probably run off the main thread, which is one more reason to touch no views in that method. The tab reset stays where it is, after the call and independent of the outcome, so an interrupted or lost jump still returns the pager to home as it does now.

Passing a callback means using the overload that takes a context. I pass `applicationContext` and not the activity, because the no-argument form falls back to the context ARouter was initialised with, which is the application. That should keep the launch flags of a successful jump as they are. One side effect deserves mention: ARouter consults a global degrade service only when no callback is given, so if the program has one, it is no longer asked about this particular path. Since the fallback now does the useful thing itself, I accept that.

The second silent failure is in the navigation listener. `position` starts at 0 and only the category, cart and mine ids change it, so any other id means page 0 and the listener returns true. Suppose the cart page, index 2, is showing and someone adds a menu item without a branch for it. Tapping it today sets `currentItem` to 0 and highlights the new item, which looks like a working tab with the wrong content. With the new lines the title and id are logged, the listener returns false, and the pager stays at 2 with the cart item still selected.

To refuse unknown ids I have to recognise home explicitly. I do not want to guess its resource name, and the event branch already treats the first menu item as home, so the listener uses `nav_view.menu.getItem(0).itemId` as well. I test it after the three named ids, so their mapping cannot change. The event's reselection goes through that branch and still gives page 0.

A test should pin down that an unregistered path leads to a started intent for MainActivity, that an interrupted jump starts nothing, and that an unmapped item leaves both page and selection untouched. The four known tabs deserve a check for 0, 1, 2 and 3 too. Existing tests start MainActivity by class and compare the class name of a started component; neither the class name nor its constructor changes, so they should keep working.

@@ -6,9 +6,13 @@
  */
 package cn.com.torrotec.main.host.ui.activity
 
+import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import cn.com.torrotec.R
 import cn.com.torrotec.entity.MainBean
@@ -23,6 +27,11 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : ViewModeActivity<MainViewModel>() {
+    private companion object {
+        const val LOG_TAG = "MainActivity"
+        const val MAIN_PATH = "/main/host/ui/activity/MainActivity"
+    }
+
     override fun viewModel(): MainViewModel {
         // Scoped to this activity, so the same MainViewModel instance survives configuration
         // changes.
@@ -45,12 +54,17 @@
         view_pager.setScrollAnim(false)
         view_pager.adapter = adapter
         nav_view.setOnNavigationItemSelectedListener {
-            // Defaults to 0, so the home item or any unmatched id shows page 0.
-            var position = 0
-            when (it.itemId) {
-                R.id.item_main_category -> position = 1
-                R.id.item_main_cart -> position = 2
-                R.id.item_main_mine -> position = 3
+            val position = when (it.itemId) {
+                R.id.item_main_category -> 1
+                R.id.item_main_cart -> 2
+                R.id.item_main_mine -> 3
+                // The first menu item is home, as onEventMainThread also assumes.
+                nav_view.menu.getItem(0).itemId -> 0
+                else -> {
+                    Log.w(LOG_TAG, "No page for menu item '${it.title}' (id ${it.itemId}), selection ignored")
+                    // Returning false keeps the previous item selected.
+                    return@setOnNavigationItemSelectedListener false
+                }
             }
             view_pager.currentItem = position
             // Returning true lets the tapped item display as selected.
@@ -63,7 +77,24 @@
         super.onEventMainThread(eventBus)
         when (eventBus.type) {
             is MainType -> {
-                ARouter.getInstance().build("/main/host/ui/activity/MainActivity").navigation()
+                ARouter.getInstance().build(MAIN_PATH).navigation(applicationContext, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        // Nothing to do: the tab is reset below whatever the outcome.
+                    }
+
+                    override fun onLost(postcard: Postcard?) {
+                        Log.e(LOG_TAG, "No route found for $MAIN_PATH, starting the activity directly")
+                        // Bring this instance back to the front instead of stacking a second one.
+                        val intent = Intent(this@MainActivity, MainActivity::class.java)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        startActivity(intent)
+                    }
+
+                    override fun onInterrupt(postcard: Postcard?) {
+                        // May be called off the main thread, and the refusal is deliberate: only log.
+                        Log.w(LOG_TAG, "Navigation to $MAIN_PATH was interrupted by an interceptor")
+                    }
+                })
                 // Setting the selected id fires the listener above, moving the pager back to page
                 // 0.
                 nav_view.selectedItemId = nav_view.menu.getItem(0).itemId
